The Pioneer model screen always opens on the first tab, Elite-Pro107. Someone who owns one of the other five models has to find and tap their tab every time they come back from the remote picker or from favourites. On screens where rotation is allowed, a recreation also needs care so the chosen model stays selected. The screen should remember which model tab was last viewed, open on it again next time, and keep it through a recreation. A first visit should behave exactly as today. A stored position that no longer matches a tab must be ignored safely.

Today onCreate adds six tabs to the TabLayout in a fixed order, builds a SevenTabsAdapter from tabLayout.getTabCount(), and links the pager and the tabs in both directions. The pager reports swipes through a TabLayoutOnPageChangeListener, and onTabSelected calls pager.setCurrentItem(tab.getPosition()). Nothing records which tab the user was on. The first addTab call selects position 0 by default, so every visit starts on Elite-Pro107. The class already declares an int tabIndex = 0 field, but nothing reads or writes it. That is the natural home for "the model currently shown".

The screen is opened from two places, the remote picker and the favourites list, each with a plain Intent and no extras. Passing the tab in from those callers would not help, because neither knows which model the user last used. The memory has to live in this activity. The file already keeps small per-user values in SharedPreferences, such as the noAds_KEY counter in noAds_KEY_SP, read with getInt and a default of 0. Storing the last tab position the same way fits the existing style. I use a separate preference file with its own key, so the ads counter and its stored format stay untouched.

Two situations need different sources. After a recreation, for example a rotation on an extra-large screen where the orientation request is cleared to unspecified, the right value is the one the activity held a moment ago. That belongs in the instance state Bundle. On a fresh launch, savedInstanceState is null and the stored preference is the right source. So onCreate first reads the preference, defaulting to 0, and then lets savedInstanceState override it when present. A new onSaveInstanceState override puts tabIndex into the Bundle under a fixed key.

Writing to storage happens in onTabSelected. That listener fires for taps and also for swipes, because the TabLayoutOnPageChangeListener selects the matching tab when the pager settles on a page. One write point therefore covers both ways of changing model. I use apply() rather than commit() so the UI thread is never blocked. I considered saving only in onPause or onBackPressed, but writing on selection is simpler. It is also correct even if the process is killed without a clean back press.

Restoring the selection has to happen after three things exist: the tabs, the adapter on the pager, and the tab listener. If I select the tab before the listener is registered, the TabLayout shows the right tab but the pager stays on page 0. That breaks the matching the code comments insist on. So the restore goes after setOnTabSelectedListener. There I look up tabLayout.getTabAt(tabIndex) and call select(), and the existing listener moves the pager to the same page. I skip the call when tabIndex is 0. That tab is already selected by the first addTab, and selecting it again would only reach onTabReselected, which does nothing. Driving the pager through the tab keeps a single path, rather than calling pager.setCurrentItem directly and relying on the page listener to catch the tab up.

The stored number can disagree with the tab list. The tab comments note that tabs without pages are left out, so the set of tabs can change between releases, and a stored 6 or 9 would then point past the end. Before anything else uses it, I clamp tabIndex: any value below 0 or at or above tabLayout.getTabCount() falls back to 0. This check must run after the six addTab calls, for the same reason the adapter is built after them: before that, the count is not yet 6. getTabAt can still return null in principle, so the select call is guarded by a null check as well.

Concrete values. On a first run the preference is absent, so tabIndex is 0, nothing is selected explicitly, and page 0 shows, exactly as now. If the user taps Elite-Pro510, onTabSelected receives position 3 and the pager moves to page 3, as today. tabIndex also becomes 3 and 3 is stored. When they leave and come back through favourites, today's lines show page 0 again. With the new lines, tabIndex reads 3, passes the clamp against a count of 6, and getTabAt(3).select() fires onTabSelected, so the pager moves to page 3. If the stored value were 7, the clamp would turn it into 0 and the screen would open as it does today.

On a recreation after a rotation, the Bundle carries tabIndex, for example 5 for Elite-Pro1000. That value wins over the preference. The preference should already hold 5 anyway, because the selection was written when it happened. The ViewPager also restores its own current item from its saved state later in the lifecycle. Since the tab and the pager were both moved to 5 in onCreate, that restore agrees and causes no jump.

The SharedPreferences handle is opened once in onCreate and kept in a private field, so onTabSelected can write without reopening it. I keep the preference file name, the key and the Bundle key as private static final constants. These are new names that nothing outside the class relies on. tabIndex keeps its name, type and package visibility, so anything that might touch it still compiles.

What stays the same: the ads logic, the IR check, the tab labels and their order, the adapter construction, and the back behaviour are all untouched. Callers still start the activity with a bare Intent and get the same screen. The only visible difference is which tab is selected on arrival. The header comment describes the activity's steps, so it gains a sentence about the remembered tab. The tabIndex field gets a comment explaining where its value comes from.

A test should pin down several things. A first launch with empty preferences selects position 0. Selecting position 3 stores 3 under the new key. A relaunch with 3 stored shows tab 3 and pager page 3 together. A stored out-of-range value such as 6 or -1 opens position 0 without an exception. An activity recreation keeps the selected position even if the preference holds a different value. It should also check that swiping the pager, not just tapping, updates the stored position.

One more edge case is the listener firing during restore. Calling select() on the saved tab runs onTabSelected, which writes the same value back to storage. That write is harmless and idempotent, so I do not add a flag to suppress it.

@@ -4,7 +4,8 @@
  * transmitter, and reads the no-ads counter. It then shows a banner or hides the ad container,
  * adds the tabs, and builds the adapter from the tab count. The order of these steps matters,
  * because the adapter must be created after the tabs exist. Tabs and pager are linked in both
- * directions, and back may show an interstitial first.
+ * directions, and back may show an interstitial first. The last selected model tab is kept in
+ * local storage and in the instance state, and is selected again when the screen opens.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -36,7 +37,15 @@
     private TabLayout tabLayout;
     Boolean hasIrBlaster;
     int noAdsFlag;
+    /**
+     * Position of the model tab currently selected. Restored in onCreate, from the instance state
+     * after a recreation or else from local storage, and kept up to date by the tab listener.
+     */
     int tabIndex = 0;
+    private SharedPreferences lastTabSP;
+    private static final String LAST_TAB_SP = "pioneerLastTab_KEY_SP";
+    private static final String LAST_TAB_KEY = "pioneerLastTab_KEY";
+    private static final String STATE_TAB_INDEX = "tabIndex";
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // Masking screenLayout leaves only its size bits, so only an extra-large screen clears the
@@ -53,6 +62,15 @@
         SharedPreferences noAdsSP = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
         // A saved counter is read, or 0 on a first run.
         noAdsFlag = noAdsSP.getInt("noAds_KEY", 0);
+
+        // Reopen the model that was last viewed. A recreated activity (for example after a
+        // rotation) uses its own saved state; otherwise the stored position is read, or 0 on a
+        // first run.
+        lastTabSP = getSharedPreferences(LAST_TAB_SP, MODE_PRIVATE);
+        tabIndex = lastTabSP.getInt(LAST_TAB_KEY, 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
 
         LinearLayout adsContainer = (LinearLayout)findViewById(R.id.adsContainer_multi_remotes);
         if (!_LogoScreen.nativeAdsDisabled) {
@@ -72,6 +90,11 @@
         tabLayout.addTab(tabLayout.newTab().setText("Elite-Pro1000"));
         // FILL divides the width evenly among all tabs.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // A restored position outside the current tabs falls back to the first tab. This runs
+        // after the addTab calls so the count is final.
+        if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+            tabIndex = 0;
+        }
 
         final ViewPager pager =  findViewById(R.id.pager);
         // getTabCount() is 6 here because the six addTab calls run first; built before them, the
@@ -90,6 +113,9 @@
                 // Tapping the fourth tab gives position 3, so the pager moves to page 3 of the
                 // adapter's six.
                 pager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so the choice is remembered for the next visit.
+                tabIndex = tab.getPosition();
+                lastTabSP.edit().putInt(LAST_TAB_KEY, tabIndex).apply();
             }
 
             @Override
@@ -102,7 +128,22 @@
 
             }
 
-        });}
+        });
+        // The restored tab is selected only after the listener is set, so the listener moves the
+        // pager to the matching page. Tab 0 is already selected by the first addTab.
+        if (tabIndex > 0) {
+            TabLayout.Tab lastTab = tabLayout.getTabAt(tabIndex);
+            if (lastTab != null) {
+                lastTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
     @Override
     public void onBackPressed() {
 
